Every tab switch in the main screen spells out the same chain of five show and hide calls, and there are six hand-written copies of it: one at start-up and one for each radio button. Each copy has to list the other four fragments correctly, so a typo, or a new tab that is missed in one branch, would leave two fragments visible at once. Keep the "exactly one tab visible" rule in one place, so each branch only says which tab it wants. The transaction also does not need to outlive a single call. Visible behaviour must not change.

The activity keeps five tab fragments in one container. Start-up adds all five and then chains `show(homeFragment)` with four `hide` calls. `onCheckedChanged` then has five cases, and each one chains one `show` and four `hide` calls in its own order. The intent is always the same: the chosen fragment is visible and every other one is hidden. Only the header comment says this; the code itself does not. It lists the complement by hand each time, so a reader has to check in six places that exactly the right four names appear. That makes it easy to get wrong and tiresome to extend.

I want one private helper that takes the transaction and the target fragment. It walks the five fragment fields in a fixed order, calling `show` on the target and `hide` on everything else. Start-up calls it with `homeFragment` after the adds. Each case calls it with its own fragment after the existing `MobclickAgent.onEvent` call, which stays where it is with the same event names. The helper builds its array from the fields each time it runs, not once up front. Start-up assigns the fields right before the first call, so this keeps it free of any ordering trap. Its parameter type is the support library's `Fragment`, which is what `add`, `show` and `hide` already take here, so the import for it is needed.

The other awkward idiom is the pair of fields `ft` and `fm`. They only exist so that a transaction can be started and committed inside one method. The comment in `onCheckedChanged` already explains that a committed transaction cannot be reused, so keeping it in a field only invites someone to touch a stale one later. Both methods will use a local `FragmentTransaction` obtained straight from `getSupportFragmentManager().beginTransaction()`. After that nothing refers to `FragmentManager`, so its import goes and the `Fragment` import takes its place. Both fields are private, so no other class can depend on them.

I considered going further and mapping radio ids to fragments in a table, which would also collapse the switch. But each case also logs a distinct analytics event, and folding the ids, fragments and event names into parallel tables would hide more than it clarifies. The switch stays, and only the repeated show and hide chain is factored out.

The visible result stays the same. Take `rb_main_leagues`. Today the transaction records show(leagues), hide(home), hide(allType), hide(activity), hide(mine). With the helper it records hide(home), hide(allType), show(leagues), hide(activity), hide(mine). The order of operations differs, but they all land in one transaction that is committed together, so the net state is identical: only `leaguesFragment` is visible. For `rb_main_home` the order is even the same as before, show(home) followed by the four hides. At start-up the five adds still come first, then home is shown and the rest are hidden, all in the same transaction and with one commit.

The unknown-id edge case is preserved too. An id that matches no case still reaches `ft.commit()` with an empty transaction, so whatever tab was visible stays visible, and the comment saying so remains true. The comment about needing a fresh transaction on every change also remains accurate and simply moves above the local declaration. The comment on `onSaveInstanceState`, that `findViewsInit` builds fresh fragments after recreation, is untouched and still holds.

The back-key handling is not part of this work. The existing test that drives `onKeyDown` with `KEYCODE_BACK` and expects `true` keeps passing. The launcher and login screens start the activity by class through an intent, and nothing about that changes.

A useful test would launch the activity, check each radio button in turn, and assert that exactly one of the five fragments reports `isHidden()` as false and that it is the one matching the button. It should also assert that immediately after start-up only the home fragment is visible. That test pins down the invariant the helper now owns, so a sixth tab added later only needs to be listed in the helper's array to be covered.

@@ -9,7 +9,7 @@
 package com.bravavan.threetree.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -27,8 +27,6 @@
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 
-    private FragmentTransaction ft;
-    private FragmentManager fm;
     private HomeFragment homeFragment;
     private AllTypeFragment allTypeFragment;
     private LeaguesFragment leaguesFragment;
@@ -55,8 +53,7 @@
         leaguesFragment = new LeaguesFragment();
         activityFragment = new ActivityFragment();
         mineFragment = new MineFragment();
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Adding every fragment up front means each one is created once; tab changes only toggle
         // visibility.
         ft.add(R.id.flayout_main_content, homeFragment)
@@ -64,7 +61,7 @@
                 .add(R.id.flayout_main_content, leaguesFragment)
                 .add(R.id.flayout_main_content, activityFragment)
                 .add(R.id.flayout_main_content, mineFragment);
-        ft.show(homeFragment).hide(allTypeFragment).hide(leaguesFragment).hide(activityFragment).hide(mineFragment);
+        showOnly(ft, homeFragment);
         ft.commit();
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_main);
         radioGroup.setOnCheckedChangeListener(this);
@@ -82,35 +79,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        fm = getSupportFragmentManager();
         // A fresh transaction is needed on every change because a committed transaction cannot be
         // reused.
-        ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // An unknown id matches no case, so an empty transaction is committed and the current tab
         // stays visible.
         switch (checkedId) {
             case R.id.rb_main_home:
                 MobclickAgent.onEvent(getApplicationContext(), "click_tab1");
-                ft.show(homeFragment).hide(allTypeFragment).hide(leaguesFragment).hide(activityFragment).hide(mineFragment);
+                showOnly(ft, homeFragment);
                 break;
             case R.id.rb_main_market:
                 MobclickAgent.onEvent(getApplicationContext(), "click_tab2");
-                ft.show(allTypeFragment).hide(homeFragment).hide(leaguesFragment).hide(activityFragment).hide(mineFragment);
+                showOnly(ft, allTypeFragment);
                 break;
             case R.id.rb_main_leagues:
                 MobclickAgent.onEvent(getApplicationContext(), "click_tab3");
-                ft.show(leaguesFragment).hide(homeFragment).hide(allTypeFragment).hide(activityFragment).hide(mineFragment);
+                showOnly(ft, leaguesFragment);
                 break;
             case R.id.rb_main_score:
                 MobclickAgent.onEvent(getApplicationContext(), "click_tab4");
-                ft.show(activityFragment).hide(homeFragment).hide(allTypeFragment).hide(leaguesFragment).hide(mineFragment);
+                showOnly(ft, activityFragment);
                 break;
             case R.id.rb_main_mine:
                 MobclickAgent.onEvent(getApplicationContext(), "click_tab5");
-                ft.show(mineFragment).hide(homeFragment).hide(allTypeFragment).hide(leaguesFragment).hide(activityFragment);
+                showOnly(ft, mineFragment);
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * Records in the given transaction that the target tab is shown and every other tab is
+     * hidden, so exactly one tab fragment is visible once the transaction is committed.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment target) {
+        Fragment[] tabs = {homeFragment, allTypeFragment, leaguesFragment, activityFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab == target) {
+                ft.show(tab);
+            } else {
+                ft.hide(tab);
+            }
+        }
     }
 
     /**
